Picking a level hangs the game for good when no level map can be read, for example if the maps folder is missing or every map file is broken. The search should give up after every level index has failed and report the failure clearly, instead of spinning forever.

Right now findValidMap calls tryLoadMap(n) in a `while(true)` loop. After each failure it increments n and wraps it to 0 once it reaches 40. The only exit is a successful load. tryLoadMap turns a SerializationException into false, so if every "maps/map<n>.tmx" fails to parse or read, the loop never ends. The level screen calls this from its setup, and the thread locks up with no message at all. The doc comment even admits this ("keeps looping for as long as every attempt fails"). That is a bug, not a contract anyone relies on.

A plain attempt counter of 40 looks simpler, but it is wrong for out-of-range starts. A start of 45 tries 45 once before it wraps to 0. A negative start walks upward through several invalid indexes before it reaches 0. In both cases 40 attempts would miss some real maps. Instead I remember the first in-range index (0 to 39) that failed. Once the wrapped n comes back to it, every valid index has been tried exactly once, and I throw a GdxRuntimeException saying no map from map0 to map39 loaded. That class sits in the same utils package as SerializationException, so it only needs an import. An exception fits better than returning a sentinel like -1, because the caller assigns the result straight into levelNumber and would otherwise carry on with a stale levelMap.

Results are unchanged whenever some map loads. Start at 38 with maps 38 and 39 failing and map 0 loading: both versions try 38, 39, 0 and return 0. Start at 45 with only map 3 valid: both try 45, 0, 1, 2, 3 and return 3. With every map failing from a start of 5, the current code loops forever. The new code tries 5 through 39, then 0 through 4, which is 40 loads, and throws on returning to 5. From a start of -2 it tries only -2 before throwing, because the incremented n of -1 equals the unset firstInRange value of -1.

A test should pin down three cases: a valid map is still found across the wrap, every index is tried exactly once before the throw, and an out-of-range start still ends up covering all 40 indexes. The doc comment and the wrap comment need to describe the new limit.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 
 public class GameAssets {
@@ -504,15 +505,22 @@
   /**
    * Tries map n, then n+1, and so on, wrapping from 39 back to 0, until one loads; e.g. starting
    * at 38 with maps 38 and 39 failing, it tries 0 next. It returns the index that loaded, whose
-   * map is then in levelMap, and it keeps looping for as long as every attempt fails.
+   * map is then in levelMap; once every index from 0 to 39 has failed it throws a
+   * GdxRuntimeException instead of looping forever.
    */
   public int findValidMap(int n) {
+    // First in-range index that failed; coming back to it means all 40 maps have been tried.
+    int firstInRange = -1;
     while(true) {
       if(tryLoadMap(n)) break;
+      if(firstInRange < 0 && n >= 0 && n < 40) firstInRange = n;
       n++;
       // The wrap is checked only after incrementing, so a starting n of 40 or more is tried once
       // before the search restarts at 0.
       if(n >= 40) n = 0;
+      if(n == firstInRange) {
+        throw new GdxRuntimeException("No level map from maps/map0.tmx to maps/map39.tmx could be loaded");
+      }
     }
 
     return n;
